Level labels in the approval-flow settings list break once a flow grows past sixteen levels. From the seventeenth row on, the label is never set. A freshly created row shows an empty or layout-default label. A recycled row keeps the label of whatever row it showed before, so two rows can read "第三级审批：".

Every row should show its own level number in the same "第…级审批：" form, whatever the number of levels. The existing labels for the first sixteen levels must stay exactly as they are. Otherwise users cannot tell which level they are editing or deleting.

The adapter labels each row from a fixed table of sixteen strings, "第一级审批：" through "第十六级审批：". In getView the label is written only inside `if (current < strings.length)`. Because of that guard, the text view is left alone for any position of sixteen or more. The table's own doc comment says as much: rows at position 16 or beyond get no label from it. Nothing else in the row binding supplies one.

Leaving the view alone is worse than showing nothing. The adapter recycles views. When convertView is not null, the holder comes from its tag and the row is rebound in place. Every other part of the row is reset on each bind: the name field's text, its watcher, and the delete listener. The label is the exception. Its text is whatever the previous bind left there.

Take a flow with eighteen levels in a list that shows a handful of rows at once. The list scrolls down and the view that held position 2 gets reused for position 17. Today, `current < strings.length` is `17 < 16`, which is false. The label keeps "第三级审批：" while the name field shows the eighteenth level's name. The user now sees two rows labelled as the third level.

The same view at position 2 takes the guarded branch and gets strings[2] = "第三级审批：", which is correct. So the bug shows only past the table's end. That is also where a user is least likely to notice at a glance which row they are on. Views inflated fresh for such positions, for example the ones the owning screen builds with `getView(i, null, lv_show)` when it measures rows, show only the layout's default text.

The fix I want has two parts. Every bind must set the label unconditionally, so recycling cannot leak a stale value. The label must also be correct for any position, not just the first sixteen.

The obvious alternatives the code suggests fall short. One is to extend the table to thirty-two or a hundred entries. That only moves the cliff, and it is a long hand-typed list where one typo is easy to miss. Another is to clear the label past the table, which removes the duplication but still leaves rows unlabelled. A third is to switch to Arabic numerals everywhere, which would change what users already see for the first sixteen levels. I don't want to touch those.

So I keep the table as the source for positions 0 through 15, which leaves those strings exactly as they are. For anything beyond, I build the label from the level number in Chinese numerals with the same "第" prefix and "级审批：" suffix. A small getLevelLabel(int position) returns strings[position] when the position is inside the table. Otherwise it returns the prefix, toChineseNumber(position + 1) and the suffix. getView then calls it unconditionally, and the redundant StringBuilder wrapper around the table lookup goes away.

For the number itself, I write the decimal digits out with the units 十, 百 and 千, following the usual reading rules. A leading "一" before 十 is dropped only when 十 is the first unit written, so 11 reads 十一 while 110 reads 一百一十. A run of zeros inside the number collapses to a single 零 and is emitted only when a non-zero digit follows, so 101 reads 一百零一 and 1001 reads 一千零一. Trailing zeros vanish, so 100 reads 一百 and 20 reads 二十.

I track this with a pendingZero flag. The flag is set on a zero digit only when something has already been written, and it is flushed as 零 before the next non-zero digit. The method covers 1 to 9999. Outside that range it falls back to String.valueOf, so a nonsensical value still yields a readable label instead of an exception. No real approval flow will approach that bound.

Here is how the rules play out on concrete positions. Position 16 is level 17, with digits "1" and "7". The first digit is a 1 in the tens place with nothing written yet, so only 十 is written, then 七 with an empty unit. The label is "第十七级审批：". Position 19 is level 20: 二 plus 十, then a trailing zero that is never flushed, giving "第二十级审批：". Position 100 is level 101: 一百, then a pending zero, then 零一, giving "第一百零一级审批：". Applied to 10 through 16, the same rules give 十 to 十六, which matches the table. That means the table and the generator agree at the boundary.

For the eighteen-level example, the recycled view at position 17 now gets "第十八级审批：" instead of keeping "第三级审批：". Position 2 still shows "第三级审批：" from the table, unchanged.

A few other things need attention. The digit and unit tables and the prefix and suffix become private static final arrays and strings next to the existing table, so they sit beside the labels they extend. The file header says each row is labelled by its position. I reword it to say the label is the level number, position plus one, in Chinese numerals with no upper limit. The table's doc comment currently promises that later rows get no label, which will no longer be true, so I rewrite it to say later rows get a generated label of the same form.

No public member changes. datas, currentPosition, the constructor and getCount all stay as they are. So the owning screen's construction, its direct assignment of datas and its measuring loop behave exactly as today, apart from the measured rows now carrying proper labels. The name watcher and the delete callback are untouched, and so is the order in which the field is detached, filled and reattached.

A test should pin down the generator and the binding separately. For getLevelLabel, positions 0, 9, 10 and 15 must return the exact table strings. Positions 16, 19, 20, 99, 100, 109 and 110 must give "第十七级审批：", "第二十级审批：", "第二十一级审批：", "第一百级审批：", "第一百零一级审批：", "第一百一十级审批：" and "第一百一十一级审批：". A value like 1001 should read 一千零一. For getView, a test should bind a view at position 2 and then rebind the same convertView at position 17. The label must change to the seventeenth-position text rather than keep the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Lists the levels of an approval flow as editable rows. Each row is labelled by its position, has
+ * Lists the levels of an approval flow as editable rows. Each row is labelled by its level
+ * number (position plus one, in Chinese numerals, with no upper limit on the number of rows), has
  * a name field whose edits are written straight into the matching AuditorFlowVO, and has a delete
  * icon that reports the position to a callback. datas is the caller's list by reference, so edits
  * show in it at once. Removing a row is left to the callback owner.
@@ -32,7 +33,8 @@
 	private QiyeSettingAuditways.deleCallbackListerner deleCallListerner;
 
 	/**
-	 * Sixteen labels; rows at position 16 or beyond get no label from this table.
+	 * Ready-made labels for the first sixteen levels; rows at position 16 or beyond get a label of
+	 * the same form built by getLevelLabel.
 	 */
 	private String[] strings = { "第一级审批：", "第二级审批：", "第三级审批：", "第四级审批：",
 
@@ -41,6 +43,18 @@
 	"第九级审批：", "第十级审批：", "第十一级审批：", "第十二级审批：",
 
 	"第十三级审批：", "第十四级审批：", "第十五级审批：", "第十六级审批：" };
+
+	/**
+	 * Pieces used to build labels for levels beyond the table above.
+	 */
+	private static final String LABEL_PREFIX = "第";
+
+	private static final String LABEL_SUFFIX = "级审批：";
+
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四",
+			"五", "六", "七", "八", "九" };
+
+	private static final String[] CHINESE_UNITS = { "", "十", "百", "千" };
 
 	private ListView listveiw;
 
@@ -95,10 +109,9 @@
 			if (holder == null) {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (current < strings.length) {
-				holder.btn_number.setText(new StringBuilder().append(
-						strings[position]).toString());
-			}
+			// Every bind sets the label, so a recycled view never keeps the label of the row it
+			// showed before.
+			holder.btn_number.setText(getLevelLabel(current));
 
 			// 复用的视图先移除旧的监听，避免改写其他条目的名称
 			if (holder.watcher != null) {
@@ -146,6 +159,52 @@
 	}
 
 	/**
+	 * Returns the label for the row at the given position: the ready-made text for the first
+	 * sixteen levels, otherwise the same form with the level number in Chinese numerals.
+	 */
+	private String getLevelLabel(int position) {
+		if (position >= 0 && position < strings.length) {
+			return strings[position];
+		}
+		return new StringBuilder().append(LABEL_PREFIX)
+				.append(toChineseNumber(position + 1)).append(LABEL_SUFFIX)
+				.toString();
+	}
+
+	/**
+	 * Writes 1 to 9999 in Chinese numerals (十一, 二十, 一百零一, 一百一十); other values
+	 * fall back to their decimal digits.
+	 */
+	private String toChineseNumber(int number) {
+		if (number <= 0 || number > 9999) {
+			return String.valueOf(number);
+		}
+		String text = String.valueOf(number);
+		int length = text.length();
+		StringBuilder builder = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = 0; i < length; i++) {
+			int digit = text.charAt(i) - '0';
+			int unit = length - 1 - i;
+			if (digit == 0) {
+				// A run of zeros becomes one 零, written only if a non-zero digit follows.
+				pendingZero = builder.length() > 0;
+				continue;
+			}
+			if (pendingZero) {
+				builder.append(CHINESE_DIGITS[0]);
+				pendingZero = false;
+			}
+			// A leading 一 before 十 is dropped: 十一, not 一十一.
+			if (!(digit == 1 && unit == 1 && builder.length() == 0)) {
+				builder.append(CHINESE_DIGITS[digit]);
+			}
+			builder.append(CHINESE_UNITS[unit]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Keeps the row's watcher so the next bind can detach it before reusing the field.
 	 */
 	class ViewHolder {
